Addresses that people write inside ordinary sentences are linked badly. When an allow-listed URL is followed by a full stop, a comma or a closing parenthesis, that punctuation becomes part of the link, so tapping it opens the wrong page. After a bare host, the URL is not recognised at all. A link should cover only the address, keep parentheses the address itself opens and closes, and end at a closing one it never opened, with any address after that still found. Recognising an allowed host must not depend on the device language. The check for whether text contains a link must agree with what gets linked.

makeLinkedString takes each match of AUTO_LINK_URL_PATTERN and uses it as it stands: group(0) becomes the URL of the span, and start(0) and end(0) become its range. The pattern's character class is wide. It accepts the full stop, comma, colon, semicolon, exclamation mark, question mark, apostrophe and both parentheses, because all of them are legal inside a URL. They are also the marks people put right after one, and nothing between the match and the span tells the two uses apart.

Take a message made of an opening parenthesis, an allow-listed address with the path /a, a closing parenthesis and a full stop. The match begins at the scheme and runs to the end of the text, so the path handed to URLSpan is "/a)." and the highlighted range is two characters too long. The host is still correct, so the allow-list check passes and the reader gets a live link to a page that probably does not exist.

The second symptom is a link that never appears. If the same sentence ends in a bare allow-listed host and a full stop, the full stop is still in the class, and the host Uri reports carries a trailing dot. Hosts are compared exactly, so the lookup fails. makeLinkedString leaves the text plain and containsLink returns false, although the address is one the list means to allow.

Japanese text shows a third form. The match stops at the first Japanese character, which is the behaviour we want, but a half-width opening parenthesis directly after the address is inside the class. An address ending in /a followed by a parenthesised Japanese remark therefore yields the path "/a(". So an opening parenthesis left hanging at the end has to go as well as the closing ones.

Narrowing the character class is the obvious alternative, and I reject it. Dots, commas and parentheses do occur in the middle of real paths and queries, and removing them would cut good addresses short. A regular expression also cannot count nested parentheses. I would rather keep the pattern as a generous first pass and settle the true end in a separate step that looks at position and balance.

That step has two rules. First, the URL ends at the first closing parenthesis with no opening one before it inside the match, because such a parenthesis belongs to the sentence around the address. Second, sentence punctuation and any opening parenthesis at the tail are dropped one character at a time until something else is found. The order matters: for "/a.)" the first rule cuts the parenthesis, and only then is the full stop at the end where the second rule can drop it.

With those rules the first example gives "/a", and the span covers exactly the address. The bare host with its full stop becomes the plain host, passes the lookup and is linked. The "/a(" case becomes "/a". An address with the path "/a_(b)" followed by a full stop loses only the full stop, since its closing parenthesis matches one the address itself opened.

Cutting a match short raises the question of where the search goes on. A plain find() continues after the whole match, so in two parenthesised addresses written back to back the second would be swallowed by the first match and then skipped. I resume from the settled end instead, the way parseLinkHeader passes an offset to find. This always moves forward: the match starts with a scheme and two slashes, and a slash is never trimmed, so the settled end stays past the start.

The two public methods currently hold the same loop twice. If I corrected the end in each, they could drift apart, and that matters because an order contact row branches on containsLink for its content. One private method that returns the accepted ranges fits better. makeLinkedString puts spans on them, and containsLink asks whether there are any. The cost is that containsLink no longer stops at the first allowed URL, which should not matter for the short texts this probably handles.

The allow-list check has to run on the settled text, not on the raw match; otherwise the bare host case would still fail. In the same check, host.toLowerCase() follows the default locale. On a device set to Turkish, a capital I becomes a dotless ı, so a listed name containing the letter i and typed in capitals is not found. Locale.ROOT removes that dependence, and Locale is already used in this class. For a host typed in lower case the lookup gives the same answer as before.

Some things I leave alone on purpose. The list itself and the exact comparison stay, so a subdomain still needs its own entry. The span flag stays too. Two addresses joined only by a comma are still read as one, because a comma in the middle of a URL is legal and I see no safe general rule for splitting there. Trailing equals signs, ampersands, slashes and hyphens are kept, since they can end a real query or path and seldom close a sentence.

The rules have a price. An address that truly ends in a full stop or an exclamation mark loses that character, and one with an unopened closing parenthesis in its middle is cut at that point. Both are rare, and a writer can percent-encode the character. The reverse case, an address at the end of a sentence, is far more ordinary, so I accept the trade.

Null handling should not shift by accident. makeLinkedString builds its SpannableString before anything else, and containsLink hands the text straight to the pattern's matcher. Both keep that order, so I add no new null policy. The comments need care as well. The one on the pattern suggests that a match ends where the URL does, and the one on containsLink promises a return at the first allowed URL. Neither would be right afterwards.

A test should pin the URL and the range of each span, not just the presence of a link. Useful cases are a path followed by a closing parenthesis and a full stop, a bare host followed by a full stop, balanced parentheses inside a path, an opening parenthesis before Japanese text, and two parenthesised addresses in a row. An unlisted host with a trailing full stop must stay plain, and an upper-case host should be checked under a Turkish default locale. Each case should also assert containsLink, so that the agreement between the two methods is fixed. Uri and SpannableString come from Android, so these tests probably need a device or a simulated runtime.

@@ -3,7 +3,8 @@
  * checks, comparing a version string with the installed build, turning a time gap into a count and
  * unit, parsing Link headers, and country/area lookups. It also builds web redirect URIs that
  * carry the cached access token, clickable spans that open a web fragment, paint-flag styling, and
- * auto-linking of URLs whose host is on a fixed allow-list. Most methods are stateless. The three
+ * auto-linking of URLs whose host is on a fixed allow-list, which leaves the punctuation of the
+ * surrounding sentence outside the link. Most methods are stateless. The three
  * country/area maps are the only mutable static state, and they are built together under the class
  * lock on first lookup.
  */
@@ -67,13 +68,16 @@
 
     /**
      * Matching stops at the first character outside the class, such as a space or Japanese text,
-     * so a URL directly followed by prose ends there.
+     * so a URL directly followed by prose ends there. The class also holds marks that can close a
+     * sentence, such as "." and ")", so a match may run past the URL. findAutoLinkEnd settles
+     * where the URL really ends.
      */
     static final Pattern AUTO_LINK_URL_PATTERN = Pattern.compile("https?:\\/\\/[-_.!~*\\'()a-zA-Z0-9;\\/?:\\@&=+\\$,%#]+");
 
     /**
      * Hosts are compared exactly after lowercasing, so a subdomain of a listed host is not linked
-     * unless it is listed itself.
+     * unless it is listed itself. The lowercasing does not depend on the device language, and the
+     * entries here must be written in lowercase.
      */
     static final List<String> AUTO_LINK_ALLOWED_HOSTS = Arrays.asList(
         /* 日本郵便 */
@@ -554,36 +558,25 @@
     }
 
     /**
-     * Adds a URLSpan only over matches whose host is allow-listed; other URLs stay plain text.
+     * Adds a URLSpan only over URLs whose host is allow-listed; other URLs stay plain text. Both
+     * the span and the URL it opens leave out punctuation that belongs to the sentence.
      */
     public static SpannableString makeLinkedString(String text){
         SpannableString spannable = new SpannableString(text);
-        Matcher matcher = AUTO_LINK_URL_PATTERN.matcher(text);
-
-        while(matcher.find()) {
-            String urlStr = matcher.group(0);
-            if (isAutoLinkAllowedURL(urlStr)) {
-                URLSpan span = new URLSpan(urlStr);
-                spannable.setSpan(span, matcher.start(0), matcher.end(0), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            }
+
+        for (Pair<Integer, Integer> range : findAutoLinkRanges(text)) {
+            URLSpan span = new URLSpan(text.substring(range.first, range.second));
+            spannable.setSpan(span, range.first, range.second, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         }
 
         return spannable;
     }
     /**
-     * Uses the same match and host check as makeLinkedString, returning at the first allowed URL.
+     * Uses the same ranges as makeLinkedString, so this is true exactly when that method would
+     * add at least one span.
      */
     public static boolean containsLink(String text){
-        Matcher matcher = AUTO_LINK_URL_PATTERN.matcher(text);
-
-        while(matcher.find()) {
-            String urlStr = matcher.group(0);
-            if (isAutoLinkAllowedURL(urlStr)) {
-                return true;
-            }
-        }
-
-        return false;
+        return !findAutoLinkRanges(text).isEmpty();
     }
 
     /**
@@ -592,11 +585,83 @@
     private static boolean isAutoLinkAllowedURL(String url) {
         Uri uri = Uri.parse(url);
         String host = uri.getHost();
-        return host != null && getAutoLinkAllowedHosts().contains(host.toLowerCase());
+        // Locale.ROOT keeps "I" mapping to "i" on every device. Under a Turkish default locale it
+        // would become a dotless "ı" and the host would not be found.
+        return host != null && getAutoLinkAllowedHosts().contains(host.toLowerCase(Locale.ROOT));
     }
 
     private static List<String> getAutoLinkAllowedHosts() {
         return AUTO_LINK_ALLOWED_HOSTS;
+    }
+
+    /**
+     * Characters that AUTO_LINK_URL_PATTERN accepts but that belong to the sentence when they
+     * stand at the very end of a match. A closing parenthesis is not listed, because whether it
+     * belongs to the URL depends on the ones before it.
+     */
+    private static final String AUTO_LINK_TRAILING_PUNCTUATION = ".,:;!?'(";
+
+    /**
+     * Collects the parts of the text that are to be links, in order of appearance. Each pair holds
+     * the offset of the first character and the offset just past the last one. The host is checked
+     * only after the end is settled, so a full stop after a bare host does not hide it.
+     */
+    private static List<Pair<Integer, Integer>> findAutoLinkRanges(String text) {
+        List<Pair<Integer, Integer>> ranges = new ArrayList<>();
+        Matcher matcher = AUTO_LINK_URL_PATTERN.matcher(text);
+
+        int offset = 0;
+        while (matcher.find(offset)) {
+            int start = matcher.start();
+            int end = findAutoLinkEnd(text, start, matcher.end());
+            if (isAutoLinkAllowedURL(text.substring(start, end))) {
+                ranges.add(new Pair<>(start, end));
+            }
+
+            // Continues from the settled end rather than the end of the match, since the part cut
+            // off may hold another URL. The end is always past the start because the slashes of
+            // the scheme are never cut.
+            offset = end;
+        }
+
+        return ranges;
+    }
+
+    /**
+     * Settles where a matched URL ends, given the start and end of the match. For example, a path
+     * matched as "/a)." ends after "/a", "/a_(b)." ends after "/a_(b)", and "/a(" ends after "/a".
+     */
+    private static int findAutoLinkEnd(String text, int start, int end) {
+        // The parenthesis is cut first, so that punctuation just inside it, as in "/a.)", is then
+        // at the tail and dropped too.
+        int linkEnd = findUnmatchedCloseParen(text, start, end);
+        while (linkEnd > start
+                && AUTO_LINK_TRAILING_PUNCTUATION.indexOf(text.charAt(linkEnd - 1)) >= 0) {
+            linkEnd--;
+        }
+
+        return linkEnd;
+    }
+
+    /**
+     * Returns the offset of the first ")" in the range that no earlier "(" in the range opens, or
+     * the end of the range if there is none.
+     */
+    private static int findUnmatchedCloseParen(String text, int start, int end) {
+        int depth = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                if (depth == 0) {
+                    return i;
+                }
+                depth--;
+            }
+        }
+
+        return end;
     }
 
     /**
